DialogBuilder can show a tip with one button or a question with confirm and cancel, and nothing in between. A screen that leaves unsaved input behind often needs three answers: save it, throw it away, or stay. Today such a screen must squeeze that into two buttons or build its own AlertDialog and lose the common title and cancel text.

Please let callers ask a question with a third answer, both in a short form that uses the common title and cancel text and in a full form where everything is chosen. Existing one-button and two-button dialogs must look and behave as they do now.

The class knows two shapes of dialog. showSingleDialog sets a title, a message and a positive button, while the longest showDialog sets the same three things plus a negative button. Both finish with the cancelable flag and show(). Neither touches the neutral button, which AlertDialog.Builder offers for an answer that is neither yes nor no, so a caller of this class has no way to get a third choice on screen.

The need is easy to picture in this program. The screen for adding a receiver address warns that the address has not been saved and that going back will clear it, with 确定 as the confirm text. A user reading that may well want to save, and two buttons can only offer "lose it" or "stay". I leave that screen alone, since its wording and flow are its own decision, but the dialog helper should make the better question possible.

I could stretch showDialog with two more parameters, but that name already covers several argument lists, and one with three text and listener pairs in a row would be easy to misread at the call. A separate name, showThreeWayDialog, says what the caller gets. It comes in two forms. The short one takes the message and the two real answers with their listeners, and fills in R.string.common_tip as title, R.string.cancel as cancel text, no cancel listener and cancelable true. The full one takes everything, including the cancel listener and the flag.

With a third shape arriving, the chain of title, message, positive button and cancelable would stand in three places. I would rather have it once, in a private newBuilder that returns the AlertDialog.Builder before it is shown. Each public method then adds only the buttons that make it different and calls show(). The alternative is to route the two-button dialog through the three-way one with a null third text. That should leave the button out too, but it makes every existing question pass through a setting it never asked for, so I prefer that showDialog simply never mentions the neutral button.

Take a two-button call with title "提示", okText "是", cancelText "否" and cancelable false. Under the present lines the builder receives that title, the message, "是" as positive, "否" as negative and false, and is shown. Under the new lines it receives exactly the same values; only the order of two setters differs, because setCancelable now comes before setNegativeButton, and the builder merely stores both until show(). Now take the short three-way form with okText "save" and otherText "discard". At present there is no such call. Afterwards the dialog carries "save" as positive, "discard" as neutral and the common cancel text as negative, and pressing "discard" runs otherListener with DialogInterface.BUTTON_NEUTRAL as the which value.

A few edges deserve care. In the short form the cancel button has a null listener, so it only closes the dialog, and the back key closes it as well without running either answer; both mean "stay", which is why no listener is asked for there. A caller that must force an answer uses the full form with cancelable false. A null or empty text for the third or the cancel button leaves that button out, which is how AlertDialog treats empty button texts, and the comment on the full form should say so. The comment at the top of the file says that showSingleDialog builds its dialog directly, which stops being true, and the class description names only two kinds of dialog, so both have to follow.

A test should pin down the returned AlertDialog. For the three-way forms, getButton with each of the three button constants should give the expected text, and clicking each one should run only its own listener and close the dialog. For the one-button and two-button forms, the neutral button should stay hidden, and the cancelable flag should still decide whether the back key closes the dialog, since that setting moves into the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs and returns the dialog that was shown. The showDialog overloads
  * all lead to the eight-argument one, and each fills in defaults on the way: the common tip title,
- * the ok and cancel strings, and cancelable true. showSingleDialog builds its one-button dialog
- * directly.
+ * the ok and cancel strings, and cancelable true. showThreeWayDialog has a short form with such
+ * defaults and a full one. Every dialog starts from the builder that newBuilder sets up.
  */
 package com.braberel.utils.dlg;
 
@@ -13,7 +13,8 @@
 import com.braberel.R;
 
 /**
- * 弹窗: a tip with one button, or a question with a confirm and a cancel button.
+ * 弹窗: a tip with one button, a question with a confirm and a cancel button, or a question with a
+ * third answer between the two.
  */
 public class DialogBuilder {
 
@@ -23,8 +24,7 @@
      */
     public static AlertDialog showSingleDialog(Context context, String title, String msg, String btnText,
                                                DialogInterface.OnClickListener listener, boolean cancelable) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(btnText, listener).setCancelable(cancelable).show();
+        return newBuilder(context, title, msg, btnText, listener, cancelable).show();
     }
 
     /**
@@ -59,8 +59,36 @@
     public static AlertDialog showDialog(Context context, String title, String msg, String okText,
                                          DialogInterface.OnClickListener okListener, String cancelText,
                                          DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return newBuilder(context, title, msg, okText, okListener, cancelable)
+                .setNegativeButton(cancelText, cancelListener).show();
+    }
+
+    /**
+     * A question with a third answer, such as save, discard or stay. The title and the cancel text
+     * are the common ones, and the cancel button only closes the dialog, as the back key does.
+     */
+    public static AlertDialog showThreeWayDialog(Context context, String msg,
+                                                 String okText, DialogInterface.OnClickListener okListener,
+                                                 String otherText, DialogInterface.OnClickListener otherListener) {
+        return showThreeWayDialog(context, context.getString(R.string.common_tip), msg, okText, okListener,
+                otherText, otherListener, context.getString(R.string.cancel), null, true);
+    }
+
+    /**
+     * The third answer goes on the neutral button. Each button closes the dialog after its listener
+     * runs. A null or empty otherText or cancelText leaves that button out.
+     */
+    public static AlertDialog showThreeWayDialog(Context context, String title, String msg,
+                                                 String okText, DialogInterface.OnClickListener okListener,
+                                                 String otherText, DialogInterface.OnClickListener otherListener,
+                                                 String cancelText, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return newBuilder(context, title, msg, okText, okListener, cancelable)
+                .setNeutralButton(otherText, otherListener).setNegativeButton(cancelText, cancelListener).show();
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, String title, String msg, String okText,
+                                                  DialogInterface.OnClickListener okListener, boolean cancelable) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener)
-                .setCancelable(cancelable).show();
+                .setPositiveButton(okText, okListener).setCancelable(cancelable);
     }
 }
